Panels that need a scroll bar have to set four public scroll fields by hand and keep them consistent. The bar's space is reserved only if scrolling is switched on before layout, so turning it on afterwards leaves content running under the bar. Nothing keeps the offset inside the scrollable range, and a range whose total equals the viewport makes painting divide by zero. Derived panels need a supported way to set the scroll range and scroll position at any time. The bar's space should be reserved or released, the offset kept in range, and the panel repainted while it is running.

The scroll state is four public fields: hasScroll, scrollMax (total height), scrollMin (viewport height) and scrollOffset. Nothing in the class writes them. layout reads hasScroll once and, if it is set, takes scrollBarWidth off width before contentWidth is derived as width minus the two borders. The comment there says hasScroll must already be set. paintPanel then uses the other three fields for the thumb: thumbSize is scrollH * scrollMin / scrollMax, and thumbY adds scrollOffset * (scrollH - thumbSize) / (scrollMax - scrollMin).

That gives three ways for a derived panel to go wrong. If it learns its content height only after layout and then sets hasScroll, width and contentWidth are never reduced, so content is laid out as if there were no bar. If it sets scrollOffset past scrollMax - scrollMin, thumbY lands below the track. The clip is then set to that thumb rectangle and the thumb is drawn outside the scroll area. If it sets hasScroll with scrollMax equal to scrollMin, the thumb formula divides by zero in paint.

I want one entry point that owns the range and one that owns the position. setScrollRange(total, visible) decides hasScroll itself, as total > visible with a positive viewport. It stores scrollMax and scrollMin and clamps the current offset. scrollTo(offset) clamps to 0..scrollMax - scrollMin and repaints only when the offset really changes. scrollBy(delta) is a convenience over scrollTo for key handling. A small private helper returns the largest allowed offset, which is 0 when there is no scroll, so both methods clamp the same way. Repainting follows the softkey setters: flush() only while running, because before the modal loop starts the next paint picks the state up anyway.

The width bookkeeping is the part I have to get right. I could store the requested width and rerun layout, but layout takes the outer coordinates and recentres, and it resets layoutState to 2, which would break an animation in progress. Instead, when hasScroll flips, setScrollRange moves both width and contentWidth by scrollBarWidth, subtracting when the bar appears and adding when it goes away. That matches what layout would have produced with the flag set in advance. Calling it before layout is also harmless. If loadMetrics has not run, scrollBarWidth is still 0 and nothing moves. If it has, layout later overwrites width with w, subtracts the bar again because hasScroll is now set, and recomputes contentWidth from scratch. Either way the result equals the flag having been set first. So the order ChoiceDialog uses, loadMetrics then layout, keeps working, and setting the fields directly still works as before.

An example with metrics of, say, 4-pixel borders and a 6-pixel bar, laid out with layout(0, 0, 120, 80): width is 120 and contentWidth 112. Today, setting hasScroll = true afterwards leaves contentWidth at 112. With setScrollRange(200, 50) after layout, width becomes 114 and contentWidth 106, the same as a layout run with hasScroll already true. A later setScrollRange(40, 50) drops the bar and restores 120 and 112, and the offset clamps to 0.

For the position, scrollTo(500) with that 200/50 range stores 150, so paint computes the thumb at scrollY + (scrollH - thumbSize), the bottom of the track. Today the same 500 written directly puts the thumb well past the track. scrollBy(-30) from there gives 120, and scrollTo(-5) gives 0. setScrollRange(50, 50) leaves hasScroll false, so paint never reaches the division by scrollMax - scrollMin.

Beyond the new section, the field comments and the layout comment need to change. The hasScroll comment should say the flag is maintained by setScrollRange. The scrollOffset comment should state its bounds. The layout comment should no longer claim the flag must be set first, only that setting it directly still requires that.

A test should pin down several cases. Toggling the range after layout changes width and contentWidth by exactly scrollBarWidth, and toggling it back restores them. Setting the range before layout yields the same widths as after. Offsets clamp at both ends. An equal total and viewport leaves hasScroll false. No flush happens while the panel is not running.

@@ -120,7 +120,10 @@
 
     // ---- Scrolling -------------------------------------------------------
 
-    /** True when the content area is taller than the viewport. */
+    /**
+     * True when the content area is taller than the viewport.
+     * Maintained by {@link #setScrollRange}.
+     */
     public boolean hasScroll;
 
     /** Total scrollable height in pixels. */
@@ -129,7 +132,10 @@
     /** Height of the visible viewport in pixels. */
     public int scrollMin;
 
-    /** Current scroll offset in pixels. */
+    /**
+     * Current scroll offset in pixels, kept within
+     * 0..scrollMax - scrollMin by {@link #scrollTo}.
+     */
     public int scrollOffset;
 
 
@@ -211,8 +217,9 @@
 
         // Reserve space for scrollbar
         if (hasScroll) {
-            // hasScroll must already be set when this runs; the scrollbar's width is taken out of
-            // the panel width before the content width is derived.
+            // The scrollbar's width is taken out of the panel width before the content width is
+            // derived. If hasScroll is assigned directly it must be set before this runs;
+            // setScrollRange adjusts width and contentWidth itself when called afterwards.
             width -= scrollBarWidth;
         }
 
@@ -288,6 +295,67 @@
             rightButton = keyCode;
             if (running) flush();
         }
+    }
+
+
+    // ---- Scrolling -------------------------------------------------------
+
+    /**
+     * Sets the scrollable range of the content area.
+     *
+     * The scroll bar is shown only when the total height exceeds a
+     * positive visible height. When the bar appears or disappears after
+     * {@link #layout}, width and contentWidth give up or regain the bar's
+     * space. The current offset is clamped to the new range.
+     *
+     * @param total   Total scrollable height in pixels.
+     * @param visible Height of the visible viewport in pixels.
+     */
+    public final void setScrollRange(int total, int visible) {
+        boolean scroll  = visible > 0 && total > visible;
+        boolean changed = scroll != hasScroll || total != scrollMax || visible != scrollMin;
+        int oldOffset   = scrollOffset;
+
+        if (scroll != hasScroll) {
+            int delta = scroll ? -scrollBarWidth : scrollBarWidth;
+            width        += delta;
+            contentWidth += delta;
+            hasScroll     = scroll;
+        }
+
+        scrollMax    = total;
+        scrollMin    = visible;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+
+        if (running && (changed || scrollOffset != oldOffset)) flush();
+    }
+
+    /**
+     * Scrolls to the given offset, clamped to the current range.
+     *
+     * @param offset Desired scroll offset in pixels.
+     */
+    public final void scrollTo(int offset) {
+        offset = Math.max(0, Math.min(offset, maxScrollOffset()));
+
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            if (running) flush();
+        }
+    }
+
+    /**
+     * Scrolls by the given number of pixels, clamped to the current range.
+     *
+     * @param delta Pixels to scroll (negative scrolls up).
+     */
+    public final void scrollBy(int delta) {
+        scrollTo(scrollOffset + delta);
+    }
+
+    /** Largest allowed scroll offset (0 when there is nothing to scroll). */
+    private int maxScrollOffset() {
+        return hasScroll ? scrollMax - scrollMin : 0;
     }
 
 
